The resend countdown in the low-risk MFA dialog belongs to the current view, not to when the code was requested. If the dialog's view is rebuilt, for example by a rotation, the user waits a full 60 seconds again, even if resend was already available. Time the device spends asleep is not counted either. When the host uses its resend callback to give the button back, the running countdown takes it away again within a second.

The wait should follow real time, continue across recreation, and end for good when the host calls back, without failing if the view is gone.

The only record of the wait today is the running Rx interval. `startResendCountdown` puts 60 on the label, subscribes to a one-second interval limited by `take(60)`, and turns each tick index into a number with `60 - 1 - t`. Nothing stores when the wait began or when it should end. If the subscription goes away, the knowledge of how long the user has already waited goes with it.

That matters because `onViewCreated` calls `startResendCountdown` unconditionally. The header says the subscription is released in `onDestroyView`, which is right for view safety, but the next view then starts again from 60. A user who rotates the device after the countdown has finished sees an available button become disabled for another minute, although no new code was requested.

The second weakness is what the interval measures. The default Rx scheduler runs on a monotonic timer that does not advance while an Android device is in deep sleep, so the tick index counts awake seconds, not seconds since the request. Someone who switches the screen off while waiting for a message can return to a number that has hardly moved. Reading `SystemClock.elapsedRealtime()` avoids this, because that clock includes sleep, and changes to the wall clock do not affect it.

The third weakness is in `onResendClick`. It restarts the countdown and hands the host a callback that calls `enableResendButton()`. The comment there says this re-enables the button and restores its label, but the callback leaves `countdownSubscription` running. The next tick goes through `onCountdownTick` to `showResendCountdown` and puts the countdown back. The host's decision therefore lasts at most until the next tick.

All three have one cause, so I want one piece of state to fix them: the moment at which resend becomes available, kept in `resendAvailableAt` as an `elapsedRealtime` value in milliseconds. The interval then only prompts a redraw, and every redraw computes the time left from the deadline. Null means that no countdown has begun for this dialog, which is different from a deadline that has already passed.

I considered saving the number of seconds left instead. It would survive a rotation, but it would freeze the wait between saving and restoring, and it would do nothing about sleep. I also considered retaining the fragment instance so that the subscription could live on, but then ticks would need handling while there is no view. A single `Long` in the instance state is simpler, and it keeps the existing rule that no subscription outlives the view.

The deadline is read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate` rather than `onViewCreated` means that an instance which is recreated without ever building a view still holds the value when it is saved again. If the same instance is added afresh with no saved state, the assignment resets the field to null, so that showing begins a full countdown as it does now. An `elapsedRealtime` value is meaningless after a reboot, but an ordinary instance state `Bundle` does not survive a reboot either.

`startResendCountdown` then does two things: it sets the deadline 60 seconds ahead and calls `resumeResendCountdown`. `onViewCreated` chooses between them, starting when the deadline is null and resuming otherwise. Resuming disposes any old subscription first, so there is still only one timer writing to the button. If no time is left, it calls `onCountdownFinished` directly and subscribes to nothing.

Rounding and tick alignment need care. I round the remaining milliseconds up, so the label shows 1 until the deadline is actually reached, and 0 never appears as a countdown value. After a recreation the remaining time is rarely a whole number of seconds, so the first tick is delayed by the remainder and the later ticks fall on whole seconds before the deadline. Without that delay, the button could come back almost a second late. `takeWhile` replaces `take(60)`, because the number of ticks is no longer fixed: after a long sleep, one tick may be enough to finish.

Take a dialog opened when `elapsedRealtime` is 100000, with its view rebuilt at 145400. Today the new view shows 60 and the button returns around 205400. With the deadline stored as 160000, there are 14600 milliseconds left, so the label shows 15. The first tick comes 600 milliseconds later and shows 14, and the button returns at about 160000. If the view is rebuilt at 170000 instead, the remaining time is clamped to 0 and the button is available at once.

For the callback, suppose the host calls back 2.3 seconds after the user taps resend. Today the label has reached 58, the callback enables the button, and the tick at three seconds shows 57 and withdraws it. Under the new behaviour, `endResendCountdown` disposes the subscription and moves the deadline to the present moment, so no tick follows. A later rotation also finds an expired deadline and leaves the button available.

The callback can also arrive after the view has been destroyed, since the host's request probably takes time. Calling `enableResendButton()` then is unsafe, because there is no button to change. `endResendCountdown` therefore records the end of the wait in every case and touches the button only when `view` is not null. One limit remains: if the fragment itself has been recreated, a callback held by the old instance cannot reach the new one, which simply runs to the saved deadline.

Ending the countdown on the callback is something a host can notice. I take the callback to mean that the user may ask again, which is what the present comment describes, and probably hosts use it when a request fails. It still has to be checked that no host also calls it after a successful send, because such a host would now give the button back immediately instead of briefly. Nothing changes for creating the dialog: `MfaDialogs.kt` calls `newInstance(title, message)`, and the deadline stays in the instance state, apart from the arguments.

Tests should pin down the first showing, which starts at 60, and recreation partway through, which must continue at the correct second rather than start over. They should also cover recreation after the deadline, where the button is enabled immediately, and a jump of the clock past the deadline, where the next tick must finish the wait. For the callback, a test should advance the scheduler several seconds afterwards and check that the button stays enabled. Another should invoke it after the view is destroyed and check that nothing is thrown. Rounding deserves exact values: 14600 gives 15, 14000 gives 14, and 1 gives 1.

@@ -3,14 +3,17 @@
  * message from the arguments Bundle filled by newInstance. Verify, resend and dismissal are passed
  * to a host, which is the parent fragment or else the activity, when it implements
  * MfaLowRiskListener. The host reports errors through showErrorMessage, and closing goes through
- * dismiss(). A one-second Rx interval keeps the resend button disabled and counts it down on the
- * main thread. Its Disposable lives in countdownSubscription and is released in onDestroyView. The
- * remaining lifecycle overrides wrap their super calls with tracing and analytics hooks.
+ * dismiss(). The time at which resend becomes available is kept in resendAvailableAt and saved with
+ * the instance state, so the wait continues when the view or the fragment is recreated. A
+ * one-second Rx interval keeps the resend button disabled and redraws the time left on the main
+ * thread. Its Disposable lives in countdownSubscription and is released in onDestroyView. Most of
+ * the lifecycle overrides also wrap their super calls with tracing and analytics hooks.
  */
 package com.jaldara.cn.alvidex.mfa
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,12 @@
     private var countdownSubscription: Disposable? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resend becomes available.
+     * Null until the first countdown begins. It outlives the view, unlike countdownSubscription.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * Supplies the style used for the dialog window this fragment creates.
      */
     override fun getTheme(): Int {
@@ -91,8 +100,13 @@
         view.findViewById<ImageButton>(R.id.mfa_dialog_close).setOnClickListener(this::onCloseClick)
         view.findViewById<AppCompatButton>(R.id.mfa_dialog_button_verify).setOnClickListener(this::onVerifyClick)
         view.findViewById<AppCompatButton>(R.id.mfa_dialog_button_resend).setOnClickListener(this::onResendClick)
-        // The resend button begins disabled at 60, and the code field then takes focus.
-        startResendCountdown()
+        // The first view begins a full countdown at 60. A view built later, for example after a
+        // rotation, continues towards the stored deadline. The code field then takes focus.
+        if (resendAvailableAt == null) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
         view.findViewById<TextInputEditText>(R.id.mfa_text_input_verification_code).requestFocus()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -141,28 +155,61 @@
         view?.findViewById<TextInputLayout>(R.id.mfa_text_input_layout_verification_code)?.setError(message)
     }
 
-    // 每秒刷新一次倒计时，60秒结束后恢复重发按钮
+    // 开始一轮新的60秒倒计时，结束后恢复重发按钮
     private fun startResendCountdown() {
-        // The label is set at once because interval's first emission only arrives after one
-        // second.
-        showResendCountdown(60)
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS)
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and keeps it current, or enables the button at
+     * once when that moment has already passed.
+     */
+    private fun resumeResendCountdown() {
         // Cancels a countdown still running from an earlier start, so a resend never leaves two
         // timers writing to the button.
         countdownSubscription?.dispose()
-        // interval emits 0, 1, 2 and so on. take(60) stops after 60 ticks and completes, which
-        // then enables the button. observeOn moves both ticks and completion onto the main thread
-        // for view access.
-        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
+        countdownSubscription = null
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis == 0L) {
+            onCountdownFinished()
+            return
+        }
+        // The label is set at once because interval emits asynchronously.
+        showResendCountdown(toDisplaySeconds(remainingMillis))
+        // The initial delay puts the ticks on whole seconds before the deadline. A tick only
+        // prompts a fresh look at the clock, so time spent asleep is counted too. observeOn moves
+        // both ticks and completion onto the main thread for view access.
+        countdownSubscription = Observable
+            .interval(remainingMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { toDisplaySeconds(remainingResendMillis()) }
+            .takeWhile { it > 0 }
             .doOnComplete { onCountdownFinished() }
-            .subscribe(this::onCountdownTick)
-    }
-
-    private fun onCountdownTick(t: Long) {
-        // Converts the tick index to seconds left: t=0 gives 59, t=58 gives 1, and t=59 gives 0.
-        // After that the completion restores the normal label.
-        showResendCountdown((60 - 1 - t).toInt())
+            .subscribe(this::showResendCountdown)
+    }
+
+    /**
+     * Ends the wait before its deadline. The view may already be gone when the host calls back, in
+     * which case only the state is updated.
+     */
+    private fun endResendCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        if (view != null) {
+            onCountdownFinished()
+        }
+    }
+
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun toDisplaySeconds(millis: Long): Int {
+        // Rounds up, so the label shows 1 until the deadline is really reached.
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun onCountdownFinished() {
@@ -203,9 +250,9 @@
     @SensorsDataInstrumented
     private fun onResendClick(v: View) {
         // The countdown restarts before the host is asked to resend. The callback passed to
-        // resendMfaCode re-enables the button and restores its label.
+        // resendMfaCode ends that countdown, which re-enables the button and restores its label.
         startResendCountdown()
-        getMfaHost()?.resendMfaCode() { enableResendButton() }
+        getMfaHost()?.resendMfaCode() { endResendCountdown() }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -215,7 +262,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(MfaLowRiskDialogFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // Stays null on a first showing, which makes onViewCreated begin a full countdown.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
         NBSFragmentSession.fragmentOnCreateEnd(MfaLowRiskDialogFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     @SensorsDataInstrumented
@@ -269,6 +325,9 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COUNTDOWN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Null title or message is simply not stored, so the matching getter returns null and the
